Binding a row in the balance and card list is one long method that mixes three unrelated layouts, and it has two visible faults. A year or times card that is expired or used up first requests its normal artwork and then the grey one. A card whose own type is neither "0" nor "1" gets no artwork or remaining text, so a recycled row keeps another card's. Each layout should be bound separately, every card should request exactly one image, and any card type other than "0" should be shown as a times card. Other rows must look as they do today.

The bind method currently does everything for three layouts at once. It computes a discount that only types 0 and 1 need, attaches the click listener for anything but type 2, and then runs through one large chain of branches on the adapter's type. Each branch fetches the same list element again for nearly every field it fills. It works for the ordinary cases, but it is hard to see what a given row ends up showing, and two real faults sit inside the type 2 part.

The first fault is the artwork. For a card from cardList, the code picks year_card or times_card by the card's own type and requests it at once. Only afterwards does it check validity and remaining uses, and if the card is no longer usable it requests graycard_bg on the same view. The comment there says openly that the check runs late so that it can overwrite the earlier image. The first request is wasted, and probably the coloured picture can flash briefly before the grey one replaces it.

The second fault is the missing fallback. The branches that set the logo and the yearRemain text test for "0" and for "1" and have no final case. A card with any other type, as long as it is valid and has uses left, passes through without touching either view. The existing comment in that same block already notes that a recycled holder keeps what the last bound row left, so such a row displays the previous card's picture and text.

A concrete pair shows it. Suppose a holder last showed a valid card of type "0" and is reused for a card of type "2" with is_valid 1 and a remaining count of 3. Today neither artwork branch matches, and the grey test is false on both sides because is_valid is 1 and 3 is not zero or less. The row therefore keeps year_card and the old card's name. With the new code it gets times_card and the text "剩余3次".

The choice of fallback needs a reason. The present grey check splits cards into "0" and everything else, and for everything else it already looks at the remaining use count. So the code already treats an unknown type as a counted card when deciding whether it is spent. Presenting it as a times card makes the artwork and the text follow that same split. Clearing the image and text instead would also remove the leftovers, but it would leave an empty row that could still turn grey because of a count nobody sees.

For the artwork I want one decision before one request. A small method answers which resource a card gets: graycard_bg if is_valid is not 1, or if the card is not a year card and its remaining count is zero or less; otherwise year_card or times_card. Take an expired year card, type "0" with is_valid 0. Now it requests year_card and then graycard_bg; afterwards it requests only graycard_bg. A valid times card with 0 uses left likewise goes straight to grey, and a valid year card with a count of 0 stays coloured, exactly as the present condition has it.

I could fix both faults by moving the grey check up and adding a final branch where the code stands. I prefer to split the method, because the faults come from the shape: when picture, text, colours and visibility of three layouts are spread over one body, a missing case is easy to overlook. With one binding method per layout, each handed its own bean, it is possible to read a layout from top to bottom and confirm that it sets the views it relies on. Separate view types or separate adapters would go further than needed, since type is set once in the constructor and a single adapter only ever shows one of these layouts.

The discount calculation becomes a helper that returns the finished tip, used by both balance layouts. Its rule does not move: an empty discount leaves the value at 0, a non-empty one must parse as a float, and it is scaled by ten. So "0.85" still gives "8.5" inside the tip, and "0.8" still gives "8". The old guard on types 0 and 1 is no longer necessary, because only the binding methods for those two types call the helper.

The dispatcher has to respect an oddity in the current behaviour. A type outside 0, 1 and 2 still counts rows from balanceList, and its rows receive the click listener and the question-mark icon but no content. MyAllCardFragment passes its own cardType into the constructor, probably always one of the three known values. I see no reason to alter the odd case, so the dispatcher attaches the listener for everything except type 2 and sets the icon at the end for every row, just as now.

Visibility also has to come across exactly. The platform card shows its explain button only when the barcode is non-empty, while the site balance layout never sets that button's visibility; I leave that alone, as rows of the two types never share an adapter. Year and times cards show yearRemain and yearPrice and hide remain, price and the explain button. I do not start hiding yearPrice on the balance layouts, since they do not touch it today.

The text colours follow three patterns: all grey for the platform card, grey with a white button for a site balance, and all white for year and times cards. In every pattern name and price share a colour and only the button can differ, so a holder method with two colours covers them. It belongs on the holder because it touches nothing but the holder's own views, and it spares each binding method from repeating the same long colour lookup.

The bare numbers deserve names at this point. The adapter's type and the card's own type are both called type, and the value "0" means a platform balance in one and a year card in the other. Private constants keep the two apart in the constructor, the item count and the dispatcher. Their values stay 0, 1 and 2, so what callers pass into the constructor keeps its meaning, and no public signature changes.

A test should bind one holder twice, first with a valid year card and then with a card of an unknown type, and check that the second row shows the times text and times artwork. It should also pin the number of image requests: one per bind for a valid year card, an expired year card, a times card with uses left and a times card at 0. If the static image helper is awkward to intercept, the artwork choice alone covers the important combinations, including the year card with a count of 0 that must remain coloured.

For the balance layouts, the useful checks are the ones a restructuring could break silently: the tip for an empty discount and for "0.85", the single space between tip and validity text on a site balance, the explain button hidden for an empty barcode and visible otherwise, and the listener being attached on both. I would also look once at a list of expired cards on a device, to see that the grey background arrives directly.

@@ -4,7 +4,8 @@
  * cardList; the constructor stores only the matching list, and getItemCount and onBindViewHolder
  * read only that one. Callers fill or reset data through the append and clear methods, which
  * create a list on first use and refresh the whole view. Each created row gets a one-shot layout
- * listener that sizes its logo from its width.
+ * listener that sizes its logo from its width. An entry of cardList is shown as a year card when
+ * its own type is "0" and as a times card for any other value.
  */
 package com.dalrorel.dsports.user.adapter;
 
@@ -29,6 +30,14 @@
 
 public class BalanceCardAdapter extends RecyclerView.Adapter<BalanceCardAdapter.CardViewHolder> {
 
+    // Values of the adapter type given at construction.
+    private static final int TYPE_PLATFORM_BALANCE = 0;
+    private static final int TYPE_SITE_BALANCE = 1;
+    private static final int TYPE_YEAR_TIMES = 2;
+
+    // The card's own type, not the adapter type: marks a year card within cardList.
+    private static final String CARD_TYPE_YEAR = "0";
+
     private Context context;
 
     private List<CardlistBean> cardList;
@@ -40,7 +49,7 @@
      */
     private View.OnClickListener clickListener;
 
-    // 0: platform balance card, 1: site balance cards, 2: year/times cards from cardList
+    // One of the TYPE_ constants above; decides the list that is read and the layout of each row
     private int type = -1;
 
     /**
@@ -50,7 +59,7 @@
     public BalanceCardAdapter(Context context, List<BalancelistBean> balanceList, List<CardlistBean> cardList, int cardType) {
         this.context = context;
         type = cardType;
-        if (type != 2) {
+        if (type != TYPE_YEAR_TIMES) {
             this.balanceList = balanceList;
         } else {
             this.cardList = cardList;
@@ -131,110 +140,101 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
+        if (type == TYPE_YEAR_TIMES) {
+            bindYearTimesCard(holder, cardList.get(position));
+        } else {
+            // Balance rows get the shared click listener; year and times cards hide the button.
+            holder.explainButton.setOnClickListener(clickListener);
+            if (type == TYPE_PLATFORM_BALANCE) {
+                bindPlatformBalance(holder, balanceList.get(position));
+            } else if (type == TYPE_SITE_BALANCE) {
+                bindSiteBalance(holder, balanceList.get(position));
+            }
+        }
+
+        // Applied on every bind, so the question-mark icon sits at the start of the button
+        // whatever type the row has.
+        holder.explainButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_question, 0, 0, 0);
+    }
+
+    /**
+     * Builds the discount text shared by both balance layouts.
+     */
+    private String discountTip(BalancelistBean balance) {
         // Stays 0 when the discount string is empty, so the tip then shows 0.
         float dicount = 0f;
         DecimalFormat format = new DecimalFormat("#.##");
 
         // The discount must parse as a float. It is scaled by ten, so "0.85" becomes 8.5 and the
         // "#.##" format prints "8.5", while "0.8" prints "8".
-        if ((type == 0 || type == 1)
-                && !TextUtils.isEmpty(balanceList.get(position).getDiscount())) {
-            dicount = Float.valueOf(balanceList.get(position).getDiscount()) * 10;
-        }
-        if (type != 2) {
-
-            // Balance rows get the shared click listener; type 2 hides the button instead.
-            holder.explainButton.setOnClickListener(clickListener);
-        }
-
-        // Type 0 is the single platform card: grey text, a fixed name string and one_card art. Its
-        // explain button shows only when the balance carries a barcode.
-        if (type == 0) {
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_aeb2b7));
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_aeb2b7));
-            holder.explainButton.setTextColor(context.getResources().getColor(R.color.color_aeb2b7));
-            holder.explainButton.setText("卡说明");
-            holder.price.setText(context.getString(R.string.dicount_tip, format.format(dicount)));
-            FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.drawable.one_card);
-            holder.remain.setText(balanceList.get(position).getBalanceStr());
-            holder.name.setText(R.string.dsport_card_tips);
-            holder.yearRemain.setVisibility(View.GONE);
-            holder.remain.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.explainButton.setVisibility(TextUtils.isEmpty(balanceList.get(position).getBarcode()) ? View.GONE : View.VISIBLE);
-
-        } else if (type == 1) {
-            // Site balance cards join the formatted discount tip and the validity text built from
-            // last_recharge_time with one space into the price line, and take their title from the
-            // site name.
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_aeb2b7));
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_aeb2b7));
-            holder.explainButton.setTextColor(context.getResources().getColor(R.color.white));
-
-            FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.drawable.single_card);
-            holder.remain.setText(balanceList.get(position).getBalanceStr());
-            String disStr = context.getString(R.string.dicount_tip, format.format(dicount));
-
-            String timeStr = context.getString(R.string.validate_time, balanceList.get(position).getLast_recharge_time());
-
-            holder.price.setText(disStr + " " + timeStr);
-            holder.name.setText(balanceList.get(position).getSite_name());
-            holder.explainButton.setText("卡说明");
-            holder.yearRemain.setVisibility(View.GONE);
-            holder.remain.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-
-        } else if (type == 2) {
-
-            // Year and times cards show yearRemain and yearPrice in place of remain and price.
-            // Each branch sets visibility itself because a recycled holder keeps what the last
-            // bound row left.
-            holder.yearRemain.setVisibility(View.VISIBLE);
-            holder.yearPrice.setVisibility(View.VISIBLE);
-            holder.remain.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.explainButton.setVisibility(View.GONE);
-
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.explainButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.price.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.yearPrice.setText("价值：" + cardList.get(position).getPrice());
-            holder.name.setText(cardList.get(position).getSite_name());
-            holder.explainButton.setText("卡说明");
-            holder.time.setText("有效期至" + cardList.get(position).getValid_endtime());
-
-            // Card type "0" shows the card name beside its year artwork, and type "1" shows the
-            // remaining use count.
-            if ("0".equals(cardList.get(position).getType())) {
-                FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.drawable.year_card);
-                holder.yearRemain.setText(cardList.get(position).getName());
-            } else if ("1".equals(cardList.get(position).getType())) {
-                FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.drawable.times_card);
-                holder.yearRemain.setText("剩余" + cardList.get(position).getRemain_use_count() + "次");
-            }
-
-
-            //卡过期或剩余次数为0后置灰
-            int remainUseCount = cardList.get(position).getRemain_use_count();
-            // This check runs after the artwork above so it can overwrite it. A year card greys
-            // only when is_valid is not 1, while every other type also greys at a remaining count
-            // of zero or less, e.g. a valid times card with 0 uses left.
-            if ("0".equals(cardList.get(position).getType())) {
-                if (cardList.get(position).getIs_valid() != 1)
-                    FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.mipmap.graycard_bg);
-
-            } else {
-
-                if (cardList.get(position).getIs_valid() != 1 || remainUseCount <= 0) {
-                    FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.mipmap.graycard_bg);
-                }
-            }
-        }
-
-        // Applied on every bind, so the question-mark icon sits at the start of the button
-        // whatever type the row has.
-        holder.explainButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_question, 0, 0, 0);
+        if (!TextUtils.isEmpty(balance.getDiscount())) {
+            dicount = Float.valueOf(balance.getDiscount()) * 10;
+        }
+        return context.getString(R.string.dicount_tip, format.format(dicount));
+    }
+
+    /**
+     * The single platform card: grey text, a fixed name string and one_card art. Its explain
+     * button shows only when the balance carries a barcode.
+     */
+    private void bindPlatformBalance(CardViewHolder holder, BalancelistBean balance) {
+        int grey = context.getResources().getColor(R.color.color_aeb2b7);
+        holder.setTextColors(grey, grey);
+        holder.yearRemain.setVisibility(View.GONE);
+        holder.remain.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+        holder.explainButton.setVisibility(TextUtils.isEmpty(balance.getBarcode()) ? View.GONE : View.VISIBLE);
+
+        FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.drawable.one_card);
+        holder.name.setText(R.string.dsport_card_tips);
+        holder.remain.setText(balance.getBalanceStr());
+        holder.price.setText(discountTip(balance));
+        holder.explainButton.setText("卡说明");
+    }
+
+    /**
+     * Site balance cards join the discount tip and the validity text built from last_recharge_time
+     * with one space into the price line, and take their title from the site name.
+     */
+    private void bindSiteBalance(CardViewHolder holder, BalancelistBean balance) {
+        holder.setTextColors(context.getResources().getColor(R.color.color_aeb2b7),
+                context.getResources().getColor(R.color.white));
+        holder.yearRemain.setVisibility(View.GONE);
+        holder.remain.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+
+        FrescoImageUtils.displayResourceProgressiveImage(holder.logo, R.drawable.single_card);
+        holder.name.setText(balance.getSite_name());
+        holder.remain.setText(balance.getBalanceStr());
+        String timeStr = context.getString(R.string.validate_time, balance.getLast_recharge_time());
+        holder.price.setText(discountTip(balance) + " " + timeStr);
+        holder.explainButton.setText("卡说明");
+    }
+
+    /**
+     * Year and times cards show yearRemain and yearPrice in place of remain and price. The logo
+     * and yearRemain are set for every card, because a recycled holder keeps what the last bound
+     * row left.
+     */
+    private void bindYearTimesCard(CardViewHolder holder, CardlistBean card) {
+        int white = context.getResources().getColor(R.color.white);
+        holder.setTextColors(white, white);
+        holder.yearRemain.setVisibility(View.VISIBLE);
+        holder.yearPrice.setVisibility(View.VISIBLE);
+        holder.remain.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+        holder.explainButton.setVisibility(View.GONE);
+
+        FrescoImageUtils.displayResourceProgressiveImage(holder.logo, cardArtwork(card));
+        holder.name.setText(card.getSite_name());
+        holder.yearPrice.setText("价值：" + card.getPrice());
+        holder.time.setText("有效期至" + card.getValid_endtime());
+        if (isYearCard(card)) {
+            holder.yearRemain.setText(card.getName());
+        } else {
+            holder.yearRemain.setText("剩余" + card.getRemain_use_count() + "次");
+        }
+        holder.explainButton.setText("卡说明");
 
     }
 
@@ -257,8 +257,8 @@
     public int getItemCount() {
         // Both operands are evaluated; when the list for the current type is null the count is 0
         // rather than an exception.
-        boolean isBl = (type != 2) & (balanceList != null);
-        boolean isCard = (type == 2) & (cardList != null);
+        boolean isBl = (type != TYPE_YEAR_TIMES) & (balanceList != null);
+        boolean isCard = (type == TYPE_YEAR_TIMES) & (cardList != null);
 
         if (isBl)
             return balanceList.size();
@@ -269,6 +269,24 @@
 
     }
 
+
+    private static boolean isYearCard(CardlistBean card) {
+        return CARD_TYPE_YEAR.equals(card.getType());
+    }
+
+    /**
+     * Picks the one image a card shows. A year card greys only when is_valid is not 1, while every
+     * other card also greys at a remaining count of zero or less, e.g. a valid times card with 0
+     * uses left.
+     */
+    private static int cardArtwork(CardlistBean card) {
+        boolean yearCard = isYearCard(card);
+        //卡过期或剩余次数为0后置灰
+        if (card.getIs_valid() != 1 || (!yearCard && card.getRemain_use_count() <= 0)) {
+            return R.mipmap.graycard_bg;
+        }
+        return yearCard ? R.drawable.year_card : R.drawable.times_card;
+    }
 
     /**
      * Looks up every child view once at creation, so binding does not repeat the findViewById
@@ -301,5 +319,14 @@
             time = (TextView) view.findViewById(R.id.tv_time);
             yearPrice = (TextView) view.findViewById(R.id.tv_year_price);
         }
+
+        /**
+         * Name and price always share a colour; only the explain button can differ.
+         */
+        void setTextColors(int labelColor, int explainColor) {
+            name.setTextColor(labelColor);
+            price.setTextColor(labelColor);
+            explainButton.setTextColor(explainColor);
+        }
     }
 }
